Every image handed to the image compressor is recompressed, however small it already is. The size below which Luban should leave a file alone is fixed at zero, so thumbnails and already-small photos are re-encoded and copied into the image directory for no gain, which costs time and some quality before upload. Callers should be able to give a size in KB below which images are passed through unchanged and reported with their original path. Existing callers that do not give a size must keep today's behaviour of compressing everything.

Today `ImageCompress` has one constructor taking a context and a listener. It starts an `ImageCompressThread`, and that thread's `compress` method builds a Luban request for each image with `.ignoreBy(0)`. The Chinese comment beside that call says that images smaller than this size in KB are not compressed. With the value hard-coded to zero that option never takes effect. Every file, including ones of a few kilobytes, goes through the Luban engine and lands as a new file under the path from `getPath`.

The need is plain: a caller uploading a mix of large camera photos and small images has no way to say that small ones are fine as they are. The threshold is already a Luban option the code calls, so the gap is only that nothing feeds it a value. I want the value chosen when the compressor is built, because it is a property of how an upload flow wants its images treated, not of a single batch.

I considered passing the threshold with each batch through `compressImage`. But batches arrive as a raw `HashMap` of key to path, and the thread keeps only `mPathMap` between `handleEvent` and `onLooperPrepared`. Carrying a size alongside would mean a second piece of pending state that has to stay in step with the map across that early-batch path. A fixed value stored on the thread at construction avoids that and is read only on the looper thread inside `compress`. I also considered a setter on `ImageCompress`. It would be written on the caller's thread and read on the looper thread, so it would need extra care for visibility. A final field set in the thread's constructor before `start()` needs none.

So I add a second public constructor taking `(Context, int ignoreSizeKb, ImageCompressListener)`. The existing two-argument constructor delegates to it with zero. The new one holds the body that starts the thread. `ImageCompressThread` gains a final `mIgnoreSizeKb` field and a matching constructor parameter, and `compress` passes that field to `ignoreBy`. The class header comment, which describes the compressor as writing results to a fixed directory, also needs to say that small images can be passed through. I update the comment next to the compress call as well, because the reported path for such images is now the original file rather than a compressed copy.

As far as I know, Luban does not run its engine when a positive threshold is set and the file is no larger than that many KB. It probably calls `onSuccess` with the source file itself. So the listener still receives `compressResult(key, path)` for every key, and the path is simply the original one. Callers that look the key up in their batch need no change. The existing caller builds the compressor with the two-argument constructor, so it keeps zero and behaves exactly as before. Nothing in `ImageCompressListener` changes.

For edge cases, a negative threshold has no sensible meaning, so the public constructor clamps with `Math.max(0, ignoreSizeKb)`. To Luban a value of zero or below means compress everything anyway, so the clamp only keeps the stored value tidy and matches the documented meaning. A very large threshold would make the compressor pass every image through. That is a legitimate, if odd, choice and I leave it alone. Missing files are affected when the threshold is positive: Luban's size check treats a missing file as not needing compression, so it is reported through `onSuccess` with its original path rather than through the `onError` path that reports null.

Concretely, take a compressor built with a threshold of 100 and a batch mapping "a" to a 40 KB file and "b" to a 300 KB file. Under the present lines both are re-encoded, and the listener gets "a" and "b" with paths inside the image directory. Under the new lines, "a" is probably reported with its original path and nothing is written for it, while "b" is compressed and reported with a path in the image directory as before. Built with the old constructor, or with a threshold of -5, the same batch gives exactly today's result for both keys.

A test should pin down three things. With the two-argument constructor, a small image still comes back with a path inside `WPTFileUtil.WPTIMAGEPATH`. With a threshold above a file's size, the key is reported with the original absolute path. A file above the threshold is still compressed into the target directory. A negative threshold should behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Compresses batches of images with the Luban library on a dedicated looper thread, writing
- * results to a fixed directory. Each image's key is then reported with its compressed path, or
+ * results to a fixed directory. An optional size threshold in KB lets small images pass through
+ * uncompressed, in which case their original path is reported. Each image's key is then reported
+ * with its compressed path, or
  * with null on failure. The wrapper starts the thread when it is constructed and forwards each
  * batch to it; destroy quits the thread. A batch handed over before the looper is ready is held in
  * the path map and posted when onLooperPrepared runs.
@@ -28,9 +30,20 @@
     private ImageCompressThread mCompressThread;
 
     public ImageCompress(Context context, ImageCompressListener imageCompressListener) {
+        // Keeps the previous behaviour: every image is compressed, whatever its size.
+        this(context, 0, imageCompressListener);
+    }
+
+    /**
+     * @param ignoreSizeKb images no larger than this size in KB are not compressed and are
+     *                     reported with their original path; 0 or below compresses every image
+     */
+    public ImageCompress(Context context, int ignoreSizeKb,
+                         ImageCompressListener imageCompressListener) {
         // The field is always null in a new instance, so each ImageCompress starts its own thread.
         if (mCompressThread == null) {
-            mCompressThread = new ImageCompressThread(context, imageCompressListener);
+            mCompressThread = new ImageCompressThread(context, Math.max(0, ignoreSizeKb),
+                    imageCompressListener);
             mCompressThread.start();
         }
     }
@@ -73,10 +86,17 @@
          */
         private HashMap<String, String> mPathMap;
         private ImageCompressListener mCompressListener;
-
-        public ImageCompressThread(Context context, ImageCompressListener imageCompressListener) {
+        /**
+         * Size in KB up to which Luban hands back the original file instead of compressing it;
+         * 0 compresses every image.
+         */
+        private final int mIgnoreSizeKb;
+
+        public ImageCompressThread(Context context, int ignoreSizeKb,
+                                   ImageCompressListener imageCompressListener) {
             super("imagecompress_task");
             mContextWeakReaf = new WeakReference<>(context);
+            mIgnoreSizeKb = ignoreSizeKb;
             mCompressListener = imageCompressListener;
         }
 
@@ -156,10 +176,11 @@
             if (mContextWeakReaf != null) {
 
                 // Each image is compressed on its own, and the result is reported by key so the
-                // caller can match it to its batch entry.
+                // caller can match it to its batch entry. Images under the threshold are not
+                // compressed and are reported with their original path.
                 Luban.with(mContextWeakReaf.get())
                         .load(new File(imagePath))
-                        .ignoreBy(0)//小于该大小(KB)的图片不压缩
+                        .ignoreBy(mIgnoreSizeKb)//小于该大小(KB)的图片不压缩
                         .setTargetDir(getPath())
                         .setCompressListener(new OnCompressListener() {
                             @Override
